A product screensaver always opens on the first slide of its list. Whoever launches it has no way to say that another item should be shown first, for example the slide belonging to the product just viewed. Let the code that creates the screensaver choose the slide it opens on, with that slide activated as the first one is today and the slideshow carrying on from there, still returning to the first slide after the last. A position outside the list should mean the first slide. Existing callers must compile unchanged and keep opening on the first slide.

The assumption that a slideshow begins at the beginning is written into configView twice. It sets currentPos to 0 each time the view is configured, and about 10 ms later it calls onPageSelected(0, true). Nothing in the arguments can influence either value: readArgs takes the items, the two scale types and the interval, and stops there. A caller who wants another item first can only reorder the list, which also changes the order of every later round.

So I want a start position that travels the same way as the other settings. The fragment already takes its configuration from the arguments bundle, and that is what lets it be recreated with the same settings. A setter called after construction would be lost on recreation, so I rule it out. The value goes into the bundle under its own key and readArgs picks it up.

The existing newInstance signature has to survive, because other code probably calls it with six arguments. I add a second form with one extra int at the end. It builds the fragment through the existing method and then puts the additional value into the arguments that method has just set. The packing of the other settings therefore stays in one place. A fragment made the old way has no such key, getInt gives 0 for it, and 0 is exactly today's start page.

The value needs checking against the list, and readArgs is the right spot, since listUI has been filled by the time the interval is read. With four items, a start position of 2 is kept, while 4 and -1 both become 0. An empty list also gives 0, because no position is below a size of zero. I prefer falling back to the first slide over clamping to the last one: a bad index says nothing about which slide was meant, and the first is what people see today.

In configView the three pieces of state have to agree: what the pager shows, currentPos, and prevPagePos. Setting only currentPos would leave the pager on page 0 while the timer counted from somewhere else. So I move the pager with setCurrentItem and no smooth scroll, once the adapter is certain to be there. On a fresh view I do this before the page listener is attached, so the jump is not reported as a page change, and the delayed call remains the one that activates the opening slide. That call now takes startPosition in place of 0.

prevPagePos is the less obvious one. By the field's own convention it holds one less than the last selected position, and the code that deselects the outgoing slide probably works from it. Take four items opened at position 3. Under the present lines the screen opens on slide 0 and onPageSelected receives 0. Under the new ones currentPos is 3, prevPagePos is 2, the pager shows slide 3 and onPageSelected receives 3. If prevPagePos stayed at its initial 0, a wrap straight from the last slide to the first could deselect the wrong page.

For a start position of 0 I leave the pager and prevPagePos alone by guarding the block with startPosition > 0. An existing caller then gets currentPos 0, no extra setCurrentItem call, and onPageSelected(0, true) after the same delay. The start position affects only where the show opens; I am not turning it into the point the loop returns to, so a wrap still goes to the first slide. The two comments that speak of the first page and page 0, as well as the summary at the top, need rewording to stay true.

Tests should pin down that the six-argument form opens on slide 0, that position 2 of four shows and activates slide 2 and not slide 0, and that 4 and -1 open on slide 0. One more should open on the last slide, advance once, and expect the last slide to be deselected and the first selected. It still has to be checked on a device that the child fragment for a later slide exists when the 10 ms delay runs out, though the pager probably creates it in the same pass as it does page 0.

@@ -2,7 +2,7 @@
  * Runs a screensaver slideshow in a ViewPager whose pages are built by ScreenSaverAdapter from the
  * parcelable items passed in as arguments. readArgs stores the items, scale types and interval,
  * loadFromStorage picks the slide transition from the catalog config, and configView attaches the
- * adapter and a page listener, then marks page 0 selected shortly after. Advancing runs on a
+ * adapter and a page listener, then marks the start page selected shortly after. Advancing runs on a
  * timer: changePage(long) posts the shared runnable on a main-thread handler, and changePage()
  * steps currentPos forward, wrapping to 0. On each page change the old child page is told it is
  * unselected and the new one that it is selected.
@@ -39,6 +39,7 @@
     private static final String SCALE_TYPE_IMAGE = "scale_type_image";
     private static final String SCALE_TYPE_VIDEO = "scale_type_video";
     private static final String SLIDE_INTERVAL = "slide_interval";
+    private static final String START_POSITION = "start_position";
 
     /**
      * Packs every setting into the arguments bundle so the fragment can be recreated. The scale
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Same as above, but the slideshow opens on the item at startPosition in mix_data. After the
+     * last item it still wraps to the first one. A position outside the list means the first item.
+     */
+    public static ProductScreensaverFragment newInstance(int catalogId,
+                                                         int productId,
+                                                         ArrayList<Parcelable> mix_data,
+                                                         ScreenSaverImageScaleType screenSaverImageScaleType,
+                                                         ScreenSaverVideoScaleType screenSaverVideoScaleType,
+                                                         int slideInterval,
+                                                         int startPosition) {
+        ProductScreensaverFragment fragment = newInstance(catalogId, productId, mix_data,
+                screenSaverImageScaleType, screenSaverVideoScaleType, slideInterval);
+        fragment.getArguments().putInt(START_POSITION, startPosition);
+        return fragment;
+    }
+
+    /**
+     * Page the slideshow opens on. readArgs makes sure that it lies inside listUI, or is 0.
+     */
+    private int startPosition;
+
+    /**
      * Items the adapter pages through. The list is filled from the arguments and is left unchanged
      * when that list is missing or empty.
      */
@@ -120,6 +143,11 @@
         screenSaverVideoScaleType = ScreenSaverVideoScaleType.getByType(bundle.getString(SCALE_TYPE_VIDEO), ScreenSaverVideoScaleType.FIT);
         // A missing interval reads as 0.
         slideInterval = bundle.getInt(SLIDE_INTERVAL);
+        // A missing start position reads as 0, and one outside the list falls back to 0.
+        startPosition = bundle.getInt(START_POSITION);
+        if (startPosition < 0 || startPosition >= listUI.size()) {
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -140,8 +168,8 @@
     protected void configView() {
         super.configView();
 
-        // Auto-advance restarts from the first page each time the view is configured.
-        currentPos = 0;
+        // Auto-advance restarts from the start page each time the view is configured.
+        currentPos = startPosition;
 
         // The transition and a fixed scroll speed are applied only when there are more than three
         // items and a transition is set. The scroller uses the transformer's own animation time,
@@ -167,14 +195,21 @@
             viewPager.setAdapter(adapter);
         }
 
+        // A fresh pager is moved before the listener is attached, so the jump is not handled as a
+        // page change. prevPagePos keeps to its rule of one less than the selected position.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            prevPagePos = startPosition - 1;
+        }
+
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Page 0 is marked selected after a 10 ms delay rather than at once. The call does nothing
-        // if the pager has no adapter or if the child for page 0 does not exist yet.
+        // The start page is marked selected after a 10 ms delay rather than at once. The call does
+        // nothing if the pager has no adapter or if the child for that page does not exist yet.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0, true);
+                onPageSelected(startPosition, true);
             }
         }, 10);
     }
